The flash deals tests only check one order of user choices: pick a category first, then a sort. Nothing checks that a sort picked first is still applied once a category narrows the list, or that sorting keeps every deal. The steps for opening the category dropdown and the sort popup are written inline in a single test, so each new scenario would copy them. If a sort title is ever missing from the menu, the search runs off the end of the list with an unclear error instead of a readable failure. I want the reverse order covered and the menu steps reusable, with clear failures.

Today `aCategoryAndASortReloadTheDeals` does everything inline. It taps `layout_category`, waits for "Women" inside `ddCategory` and taps it. Then it clicks the `actionSort` menu item, waits for a `ListView` in the newest window, and walks a `cheapest` index forward until the `PowerMenuItem` title reads "Price: Low to High". Finally it calls `performItemClick` at that position. These are the only two user actions the screen's tests use, and they exist in one fixed order inside one test.

That leaves a real gap in what the tests pin down. The screen keeps two independent pieces of state, a category and a sort. Every reload has to apply both of them. The present test only proves that a sort applied after a category respects the category. It never checks the mirror case, where the sort is chosen on the full list and a category is chosen afterwards. A screen that reset its sort whenever the category changed would pass every test here.

A second weakness is in the sort search. The `while` loop has no bound. If the title is renamed or missing, `cheapest` grows past the last row and `getItemAtPosition` is called out of range. That probably fails with an index error from the adapter, or possibly a cast or null problem, which says nothing about the missing sort.

I want to lift both interactions into helpers on the test class: one that picks a category by name and one that picks a sort by title. I could copy the inline steps into a third test instead, but then the popup lookup and its comment about starting from the newest window would exist twice. Any fix to how the popup is found would have to be made in both places. The helpers keep the existing comments and the exact calls: the `await` labels, the `find` on `ddCategory`, the last-window search and the click by position without a row view. The second test keeps its behaviour and its assertions, only shorter. I make the helpers instance methods rather than static ones like `deals`, because I have not checked that `tap`, `find` and `windows` on `DealsTestBase` are static. I do know `await` is usable from a static context.

The sort helper loops over positions bounded by `sorts.getCount()`. It clicks and returns on the first row whose title matches. After the loop it throws an `AssertionError` that names the missing title. This is stricter than today and loosens nothing. A present title behaves exactly as before, and an absent one now fails with a readable message.

The new test opens the page and reads the default deals. For the current data those are "1001", "1003", "1012", "1007", "1009". It then sorts by "Price: Low to High" and reads the list again. I do not know the full price order of all five deals, so I assert only what must hold: the sorted list has the same size and the same set of ids as the unsorted one. Comparing `HashSet`s needs a `java.util.HashSet` import. After that the test chooses Women. The other test shows that Women holds only 1001 and 1003, and that the price order puts 1003 first, so the expected result is "1003", "1001". Under a screen that forgets the sort on a category change, the same steps would give "1001", "1003", the discount order, and the test would fail. That is exactly the regression I want caught.

There is one edge to think through. `deals` returns as soon as the adapter holds products and rows are laid out. If a sort reload left the old items in place for a moment, the size and set checks could pass on stale data. They would still be true, just weak, so they cannot give a false failure. The later Women assertion cannot pass on stale data, because the unfiltered list has five ids. The existing test already relies on a category reload showing the narrowed list, so the same behaviour supports the new one.

The file's opening comment says there are two tests and what each does. With a third one, that description becomes incomplete, so I extend it to say that the last test picks the price sort first and then the Women category, expecting the sort to survive.

No names that other code relies on change. `deals` stays static with the same signature. The two existing tests keep their names and assertions, and only `PowerMenuItem`, `ListView` and calls already in use are touched. The one new import is `HashSet` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the older flash deals screen. The deals helper polls until the adapter
  * holds products and the list has laid out rows, so each call waits for a shown list before
- * returning its ids. One test checks the default deal order. The other narrows the deals to the
- * Women category, then sorts them by price from the sort menu.
+ * returning its ids. One test checks the default deal order. Another narrows the deals to the
+ * Women category, then sorts them by price from the sort menu. The last picks the price sort
+ * first and the Women category after it, and expects the sort to survive the category change.
  */
 package com.telmetix.client.module.brivatro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The older flash deals list shows the day's deals under its countdown. */
@@ -46,20 +48,27 @@
         FlashDealsActivity page = open(FlashDealsActivity.class);
         // This waits for the first load, so the category dropdown is used on a filled screen.
         deals(page);
-        tap(page.findViewById(R.id.layout_category));
-        tap(await("the Women category", () -> find(page.findViewById(R.id.ddCategory), "Women")));
+        chooseCategory(page, "Women");
         // Only two deals belong to Women.
         assertEquals(List.of("1001", "1003"), deals(page));
 
-        shadowOf(page).clickMenuItem(R.id.actionSort);
-        // The sort choices open in a popup, the newest window, so the search starts from the last
-        // one.
-        ListView sorts = (ListView) await("the sorts", () -> find(windows().get(windows().size() - 1), v -> v instanceof ListView));
-        int cheapest = 0;
-        while (!"Price: Low to High".contentEquals(((PowerMenuItem) sorts.getItemAtPosition(cheapest)).title)) cheapest++;
-        // Clicking by position runs the menu's item listener without a row view.
-        sorts.performItemClick(null, cheapest, 0);
+        sortBy(page, "Price: Low to High");
         // Sorting by price puts 1003 first.
+        assertEquals(List.of("1003", "1001"), deals(page));
+    }
+
+    @Test
+    public void aSortChosenFirstStillAppliesAfterACategory() {
+        FlashDealsActivity page = open(FlashDealsActivity.class);
+        List<String> all = deals(page);
+        sortBy(page, "Price: Low to High");
+        // Sorting reorders the deals but keeps every one of them.
+        List<String> byPrice = deals(page);
+        assertEquals(all.size(), byPrice.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(byPrice));
+
+        chooseCategory(page, "Women");
+        // The price sort is kept when the category narrows the deals, so 1003 still leads.
         assertEquals(List.of("1003", "1001"), deals(page));
     }
 
@@ -75,4 +84,26 @@
             return found.isEmpty() || list.getChildCount() == 0 ? null : found;
         });
     }
+
+    /** Opens the category dropdown and picks the named category. */
+    void chooseCategory(FlashDealsActivity page, String name) {
+        tap(page.findViewById(R.id.layout_category));
+        tap(await("the " + name + " category", () -> find(page.findViewById(R.id.ddCategory), name)));
+    }
+
+    /** Opens the sort menu and picks the sort with the given title. */
+    void sortBy(FlashDealsActivity page, String title) {
+        shadowOf(page).clickMenuItem(R.id.actionSort);
+        // The sort choices open in a popup, the newest window, so the search starts from the last
+        // one.
+        ListView sorts = (ListView) await("the sorts", () -> find(windows().get(windows().size() - 1), v -> v instanceof ListView));
+        for (int i = 0; i < sorts.getCount(); i++) {
+            if (title.contentEquals(((PowerMenuItem) sorts.getItemAtPosition(i)).title)) {
+                // Clicking by position runs the menu's item listener without a row view.
+                sorts.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("The sort menu has no \"" + title + "\"");
+    }
 }
